When the banned-status reply has a non-zero code and a level other than 1 or 2, the user gets a notice whose confirm should start the video chat. The confirm handler tests the level a second time, and its branch for levels 1 and 2 is empty and can never run. A reader has to prove that before trusting the handler, and a future change to the level rule could leave confirm doing nothing. Decide once what a reply means, and keep showing this notice separate from that decision. Users must see no difference in any case.

`invoke` does two jobs at once. It decides what the reply means, first by `code` and then by `level`, and in its last branch it also builds the whole `CommonDialog` inline, including the confirm listener. Because the listener is written in the middle of the decision, it has `level` in scope, and it tests `level == 1 || level == 2` again before it starts the chat.

That second test is dead weight. The last branch is entered only when `code` is not 0 and `level` is neither 1 nor 2, and `level` is a parameter, so it cannot change between showing the dialog and the user confirming. The `if` side of the test in `onConfirm` is therefore unreachable, and it is also empty. The comment above it has to explain that confirming always reaches `VideoChatActivity.start`, which is a sign that the code does not say so itself.

The practical risk lies in the next change to the level rule. Suppose level 2 is moved to the confirmable notice by narrowing the outer condition to `level == 1`. The dialog would then appear for level 2, but pressing confirm would run the empty block. The user would accept the notice and no chat would open, with no exception and no log entry from the listener. The rule exists in two copies, and nothing forces them to agree.

I want `invoke` to be the only place that tests `code` and `level`. The confirmable notice moves to a private function, `showConfirmNotice`, which receives just the `FragmentActivity` and the `content`. With no `level` parameter, it cannot repeat the decision, so the separation is enforced by the signature and not only by a comment. The smallest alternative is to delete the inner `if` and leave the dialog inline, but then the listener would still close over `code` and `level`, and the same check could easily come back.

Opening the chat is the outcome shared by code 0 and a confirmed notice, and today each spells out `VideoChatActivity.start(context, param)`. I put that call into a private `startVideoChat`, so both routes clearly end in the same step with the same stored values. I considered modelling the outcomes as an enum with a `when` over it, but with three branches and one caller, that adds a type without making the choice any clearer. The existing `if` chain reads well once the dialog code is out of it.

Take a reply with code 1, level 3 and some content. Under the present code, the first two conditions fail, the notice is shown, and on confirm the inner test is false, so the `else` block starts the chat. Under the new code, the same two conditions fail, `showConfirmNotice` shows the same notice, and confirm calls `startVideoChat` directly. With code 0 and level 2, the first condition holds in both versions, so the chat opens immediately and the level is never considered.

The dialog itself must keep its behaviour. It still allows dismissal by touching outside, it is still shown with `showAllowingStateLoss` under the tag `PUNISH_NOTICES_DIALOG`, and the work still runs inside `TryCatchUtils.tryCatch` with the same error log in the failure block. That failure block still does not start the chat. I leave this as it is on purpose: if the notice could not be shown, the user has not confirmed anything. The log line for the refused status stays in `invoke`, next to the decision it reports.

Nothing changes for the code around this class. `VideoChatServiceImpl` constructs it with the params, itself and the context, and that constructor stays the same. The fixed notice for levels 1 and 2 still receives `this`, the activity, the code, the level and the content, and its class keeps a reference of the same type. Both new functions are private, so they add nothing to what other files can call. The two descriptive comments also need to state that confirm relies on the one decision made in `invoke`.

A test should pin down the mapping from reply to outcome. Code 0 with level 2 should start the chat without any notice, and a non-zero code with level 1 or 2 should go to the fixed notice. A non-zero code with level 0 or 3 should show the confirmable notice, start nothing until confirm, and then start the chat once with the stored `context` and `param`. Testing this probably requires stubbing the static-style calls, so how much of it can run as a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * the service's loading indicator. It then takes the top activity that is not destroyed and, when
  * that is a FragmentActivity, picks a path by code and then by level. Code 0 starts
  * VideoChatActivity with the stored ChatParams. Level 1 or 2 shows the fixed notice dialog class.
- * Any other level shows a notice whose confirm starts the chat. As a Function4, the instance
- * serves as the query's callback.
+ * Any other level shows a notice whose confirm starts the chat without checking the level again.
+ * As a Function4, the instance serves as the query's callback.
  */
 package com.duowan.voice.videochat
 
@@ -25,7 +25,9 @@
         private val context: Context
 ) : Function4<Int, String, Int, Int, Unit> {
     /**
-     * The order of the arguments is code, content, level, opStatus.
+     * The order of the arguments is code, content, level, opStatus. This is the only place in the
+     * class that decides by code and level; startVideoChat and showConfirmNotice just carry out
+     * the choice.
      */
     override fun invoke(
             code: Int,
@@ -47,7 +49,7 @@
                 if (code == 0) {
                     KLog.i(service.tag, "toVideoChatActivity 秩序查询正常")
 
-                    VideoChatActivity.start(context, param)
+                    startVideoChat()
                 } else if (level == 1 || level == 2) {
                     KLog.i(service.tag, "toVideoChatActivity 被秩序审核违规 $level")
                     TryCatchUtils.tryCatch(
@@ -56,30 +58,37 @@
                 } else {
                     KLog.i(service.tag, "toVideoChatActivity 被秩序审核违规 $level")
 
-                    // Reached for a non-zero code whose level is neither 1 nor 2, such as level 0
-                    // or 3. This dialog allows outside-touch dismissal, which the other notice
-                    // does not.
-                    TryCatchUtils.tryCatch({
-                        CommonDialog.Builder().setContent(content)
-                                .setCanceledOnTouchOutside(true)
-                                .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                                    override fun onConfirm() {
-                                        // In this branch level is neither 1 nor 2, so confirming
-                                        // reaches VideoChatActivity.start.
-                                        if (level == 1 || level == 2) {
-                                        } else {
-                                            VideoChatActivity.start(context, param)
-                                        }
-                                    }
-                                }).build().showAllowingStateLoss(activity, "PUNISH_NOTICES_DIALOG")
-                    }) {
-                        // Runs with what tryCatch passes to its failure block; the chat is not
-                        // started on this path.
-                        KLog.e(service.tag, "toVideoChatActivity error ,$it")
-                    }
-
+                    showConfirmNotice(activity, content)
                 }
             }
         }
     }
+
+    /**
+     * Opens the chat with the stored ChatParams, for code 0 and for a confirmed notice alike.
+     */
+    private fun startVideoChat() {
+        VideoChatActivity.start(context, param)
+    }
+
+    /**
+     * Shows the notice for a non-zero code whose level is neither 1 nor 2, such as level 0 or 3.
+     * Confirming it starts the chat. This dialog allows outside-touch dismissal, which the other
+     * notice does not.
+     */
+    private fun showConfirmNotice(activity: FragmentActivity, content: String) {
+        TryCatchUtils.tryCatch({
+            CommonDialog.Builder().setContent(content)
+                    .setCanceledOnTouchOutside(true)
+                    .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
+                        override fun onConfirm() {
+                            startVideoChat()
+                        }
+                    }).build().showAllowingStateLoss(activity, "PUNISH_NOTICES_DIALOG")
+        }) {
+            // Runs with what tryCatch passes to its failure block; the chat is not started on
+            // this path.
+            KLog.e(service.tag, "toVideoChatActivity error ,$it")
+        }
+    }
 }
